Setting reportOnly on the deploy metadata task only swaps the introductory banner. The task still builds and writes the metadata XML exactly as in a normal run, and it never reports which components would be deployed. Components that are disabled, are not EAR projects, have no deploy properties or cannot be located are dropped, mostly without a word. In report-only mode the task should list every component of the deploy order in that order, state what would happen to each one and why, and give a count of those that would be deployed. It should not write the metadata file.

Today `_reportOnly` is read in exactly one place. `printTaskSummary` uses it to choose between the deployment banner and the report banner. Nothing downstream looks at it. `processDependencyList` prints the component order and the component XML locations, then calls `processDependencies`. That method filters the order into `ComponentCtx` objects and always ends in `MetaDataXmlHelper.generateMetaDataXmlFile(_toFile, ...)`. So a "report" run writes the same file a real run writes. The report banner promises a list of the components that would be deployed, and no such list is ever produced. The comment on the field says as much, and so does the class header, which claims the task can print a report of what would be deployed.

The information a report needs is already computed inside `processDependencies` and then discarded. For each name in the order, the loop has five possible outcomes. The component is not located, which is echoed. It is disabled, which is echoed. It is enabled but not an EAR project, which is dropped silently. It is an EAR whose deploy properties are null or empty, also dropped silently. Or it is deployable and added to `compContexts`. Only the last group survives into the helper and the XML, so from the outside a user cannot tell a silently dropped component from one that was never in the order.

My plan is to record an outcome for every name as the loop runs. Each record is a small private nested holder with the component name, a status text and a flag saying whether it would be deployed. The records go into a list that follows `deployOrder` exactly. In report-only mode the method prints that list and returns before the `try` block. So `_dplmtHelper.setComponents`, `printComponentSummary` and `generateMetaDataXmlFile` are not reached, and no file is written. In a normal run the list is built but never printed, and everything from the `try` onward behaves as before.

I considered putting the report logic in `processDependencyList` instead, because that is where the order and locations are printed. But the reasons a component is dropped exist only inside the filtering loop. Repeating the disabled, EAR and deploy-property checks in a second place would let the report and the real metadata drift apart. Recording the outcome at the point where each decision is made keeps the report truthful by construction.

I also considered sending the report through `_dplmtHelper.printComponentSummary`. That summary only ever receives the deployable contexts, so it cannot explain the exclusions. Its output format probably belongs to the shared helper and is used by other tasks as well. A dedicated printer in this class is the narrower choice.

The existing echoes for disabled and unlocatable components stay as they are in both modes. The report adds to the log and does not replace those lines, so a normal run prints exactly what it printed before. The comment above the EAR check says non-EAR components are dropped without any message. That stays true of the log, but the report now lists them, so I reword the comment to say so.

The report is one numbered line per entry: the position, a padded component name and a status. The statuses are "deploy", "skipped (disabled)", "skipped (not an EAR project)", "skipped (no deploy properties)" and "not located". Names are padded to the widest name, and positions are padded to the width of the largest number, so the columns line up for orders longer than nine. After the list comes a line of the form "N of M component(s) would be deployed." If `_toFile` was given, a final line notes that no metadata was written there. Without that line, a user who passes both attributes might assume the file was refreshed. The padding helpers use `StringBuffer`, and the report code uses raw collections, to match the pre-generics style of the rest of the class.

Take an order of base.lib, app.ear, old.ear and missing.comp, where base.lib is a JAR project, app.ear is an enabled EAR with deploy properties, old.ear is disabled and missing.comp cannot be located. Under the present lines, a report-only run echoes "Skipping disabled component [old.ear]" and "Could not locate component [ missing.comp ].", says nothing about base.lib, and then writes a metadata file containing only app.ear to `_toFile`. If `_toFile` is unset, it hands null to the XML helper, which probably fails and surfaces as a `DeploymentException`. Under the new lines the same two echoes appear, followed by four report lines: 1 base.lib as not an EAR project, 2 app.ear as deploy, 3 old.ear as disabled, 4 missing.comp as not located. Then comes "1 of 4 component(s) would be deployed." and no file is touched.

There are a few edge cases. An empty order from `getBuildOrderFromAppCompDir` cannot reach `processDependencies` from `processAppComponent`, which returns early, but the name-prefix filter can still leave an empty order that does reach it. It can also arrive from the FE path or from a caller, and then the report prints only the header, "0 of 0 component(s) would be deployed." and, if `_toFile` was given, the no-metadata line. The number width then comes from the string "0" and is one character. A component with an empty deploy-properties string and one with null properties both get the no-deploy-properties status, matching the existing `deployable` test. `ComponentCtxWsHelper.create` still runs in report mode, because the deployable decision depends on the context it returns.

The header printed by `printTaskHeader` currently says "Generating metadata for component". In report mode that is misleading, so it switches to "Generating deployment report for component". The offering-target banner stays unchanged, because it explains which soft dependencies were accepted by `offeringMatches`.

Several comments become false and need mending: the field comment on `_reportOnly`, the Javadoc of `processDependencies`, which says it only ever writes, and the class header, which should say how report mode differs. `processDependencyList` still prints the order and locations before `processDependencies` runs, so its Javadoc stays correct.

Public names do not change. `processDependencies` keeps its signature and its exception behaviour in normal runs. The new printer is protected, so a subclass can reformat the report. The nested holder and the padding helpers are private, so nothing outside the class can come to rely on them.

A test should run `processDependencies` with `_reportOnly` set over an order that mixes all five outcomes. It should assert that the logged report lists them in order with the right statuses and count, and that `generateMetaDataXmlFile` is never reached, meaning no file appears at `_toFile`. A second case should confirm that a normal run over the same order still writes the metadata with only the deployable EAR. A third should check column alignment when the order has ten or more entries.

@@ -5,7 +5,9 @@
  * processBuildComponent each narrow a deploy order and pass it to processDependencyList. That
  * method prints the order and locations, then calls processDependencies, which turns enabled,
  * deployable EAR components into ComponentCtx objects. Those contexts go to the shared
- * DeploymentHelper and then to MetaDataXmlHelper, which writes _toFile.
+ * DeploymentHelper and then to MetaDataXmlHelper, which writes _toFile. In report-only mode the
+ * same filtering is done, but the outcome for every component in the order is printed as a report
+ * and no metadata file is written.
  */
 package com.ibm.wplc.build.tasks.deploy;
 
@@ -58,9 +60,35 @@
      */
     protected boolean _includeDependencies;
     /**
-     * Chooses which banner printTaskSummary prints; the shown code reads it nowhere else.
+     * Chooses which banner printTaskSummary and printTaskHeader print, and makes
+     * processDependencies print a report of what would be deployed instead of writing the
+     * metadata file.
      */
     protected boolean _reportOnly;
+    
+    private static final String STATUS_DEPLOY          = "deploy";
+    private static final String STATUS_DISABLED        = "skipped (disabled)";
+    private static final String STATUS_NOT_EAR         = "skipped (not an EAR project)";
+    private static final String STATUS_NO_DEPLOY_PROPS = "skipped (no deploy properties)";
+    private static final String STATUS_NOT_FOUND       = "not located";
+    
+    /**
+     * One line of the deployment report: a component from the deploy order and what would
+     * happen to it.
+     */
+    private static class ReportEntry
+    {
+        String  name;
+        String  status;
+        boolean deploy;
+        
+        ReportEntry(String name, String status, boolean deploy)
+        {
+            this.name = name;
+            this.status = status;
+            this.deploy = deploy;
+        }
+    }
     
     public void setIgnoreOutputVisibility(boolean b)
     {
@@ -182,7 +210,14 @@
     {
         String name = getProject().getName();
         echo("");
-        echo("Generating metadata for component = [ " + name + " ]" );
+        if (_reportOnly)
+        {
+            echo("Generating deployment report for component = [ " + name + " ]" );
+        }
+        else
+        {
+            echo("Generating metadata for component = [ " + name + " ]" );
+        }
         echo("");
         
         // The offering banner appears only when the offering-target property is set, the same
@@ -313,11 +348,13 @@
     /**
      * Only enabled EAR components that have non-empty deploy properties are
      * written; components that cannot be located are reported and left out. The output order
-     * follows deployOrder.
+     * follows deployOrder. In report-only mode nothing is written; instead every component of
+     * deployOrder is listed with what would happen to it.
      */
     public void processDependencies(List deployOrder)
     {
         List compContexts = new ArrayList(deployOrder.size());
+        List reportEntries = new ArrayList(deployOrder.size());
         Iterator compsToDeploy = deployOrder.iterator();
         while (compsToDeploy.hasNext())
         {
@@ -331,7 +368,7 @@
                 if ( !compInfo.isDisabled(getProject()))
                 {
                     // Enabled components that are not EAR projects are dropped without any
-                    // message, unlike disabled ones.
+                    // message, unlike disabled ones; only the report lists them.
                     if ( compInfo.getProjectType() == BuildConstants.PROJECT_TYPE_EAR )
                     {
                         ComponentCtx compCtx = ComponentCtxWsHelper.create(compInfo, compXml, getProject());
@@ -342,19 +379,38 @@
                         if (deployable)
                         {
                             compContexts.add(compCtx);
+                            reportEntries.add(new ReportEntry(compName, STATUS_DEPLOY, true));
                         }
+                        else
+                        {
+                            reportEntries.add(new ReportEntry(compName, STATUS_NO_DEPLOY_PROPS, false));
+                        }
+                    }
+                    else
+                    {
+                        reportEntries.add(new ReportEntry(compName, STATUS_NOT_EAR, false));
                     }
                 }
                 else
                 {
                     echo("Skipping disabled component [" + compInfo.getName() + "]");
+                    reportEntries.add(new ReportEntry(compName, STATUS_DISABLED, false));
                 }
            }
            else
            {
                echo("");
                echo("Could not locate component [ " + compName + " ].");
+               reportEntries.add(new ReportEntry(compName, STATUS_NOT_FOUND, false));
            }
+       }
+       
+       if (_reportOnly)
+       {
+           // A report run stops here: the helper is not given the components and no metadata
+           // file is generated.
+           printDeploymentReport(reportEntries);
+           return;
        }
        
        try
@@ -376,6 +432,73 @@
     }
     
     /**
+     * Prints one numbered line per component of the deploy order with what would happen to it,
+     * followed by a count of the components that would be deployed. Nothing is written to
+     * _toFile.
+     */
+    protected void printDeploymentReport(List reportEntries)
+    {
+        int nameWidth = 0;
+        int deployCount = 0;
+        Iterator entries = reportEntries.iterator();
+        while (entries.hasNext())
+        {
+            ReportEntry entry = (ReportEntry) entries.next();
+            if (entry.name.length() > nameWidth)
+            {
+                nameWidth = entry.name.length();
+            }
+            if (entry.deploy)
+            {
+                deployCount++;
+            }
+        }
+        
+        int numberWidth = String.valueOf(reportEntries.size()).length();
+        
+        echo("");
+        echo("Deployment Report");
+        echo("");
+        
+        int position = 1;
+        entries = reportEntries.iterator();
+        while (entries.hasNext())
+        {
+            ReportEntry entry = (ReportEntry) entries.next();
+            echo(padLeft(String.valueOf(position), numberWidth) + ". " + padRight(entry.name, nameWidth) + "  " + entry.status);
+            position++;
+        }
+        
+        echo("");
+        echo(deployCount + " of " + reportEntries.size() + " component(s) would be deployed.");
+        if (null != _toFile)
+        {
+            echo("Report only: no metadata was written to [ " + _toFile + " ].");
+        }
+    }
+    
+    private static String padRight(String text, int width)
+    {
+        StringBuffer padded = new StringBuffer(text);
+        while (padded.length() < width)
+        {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+    
+    private static String padLeft(String text, int width)
+    {
+        StringBuffer padded = new StringBuffer();
+        for (int i = text.length(); i < width; i++)
+        {
+            padded.append(' ');
+        }
+        padded.append(text);
+        return padded.toString();
+    }
+    
+    /**
      * A disabled dependency is always rejected; a soft dependency must also target the current
      * offering, and an enabled hard dependency is accepted.
      */
